The lab tests leave three paths unchecked. An order form is only checked for the nearest future date, so a form that kept an earlier date's path would pass. The history opened from an older result date checks its rows but not its chart. A future date with no tests checks only its blank row, not whether its order form still opens for that date. Add cases so that each future date opens its own form. The chart from an older date must still show the same test without leaking its name. An empty order must still offer its dated form.

Today the future-test case opens only row 0 of `listfutureTests`, the date 14 days ahead. It taps "Latest Lab Results Form" and compares the browser URL with a path ending in `inDays(14, "dd-MM-yyyy")`. Row 1, the date 60 days ahead, is listed but never opened. If `FutureLabDetails` reused a document path from the order shown before it, or built the path from the first date, no test would fail. The date is the only part of that path that changes from order to order, so it is the part most worth checking twice.

For the new case I want to avoid writing the form's host into the test a second time. So I open the near date's form first and keep its URL. I check that it ends with the 14-day date. Then I open row 1's form and require that it equals the near URL up to its last slash, followed by `inDays(60, "dd-MM-yyyy")`. For example, if today puts the near date at 15-03-2026, a URL ending in `/9/15-03-2026` leads to an expected `/9/` plus the 60-day date. A stale form would give the same `/15-03-2026` tail again, and the equality fails. This checks that only the date differs without restating the rest of the path. As in the first test, I also require that the new path, `/documents/100001/9/` plus the far date, never reaches the log.

The second gap is in `historyOpenedFromAnOlderDateStopsAtThatDate`. It starts `LabResultDetails2` with the date 03/09/2025 and group 5502 and taps row 1. It then asserts only the single row `"03/09/2025 @ 10:05 | 4.6"`. The chart is never checked for this path. Cutting the history at an older date is the kind of change that could also change the id or record number sent to the chart. The date-to-chart test already shows the expected value for this test: `service.url() + "Charts/LabChart.aspx?MRN=100001&ID=88005"`. The test id does not depend on the date, so the same string must come back here.

To get the chart I need the controller rather than the activity, because `chartAfterTurning` takes an `ActivityController`. So this test will use `nextController(LabResultDetails3.class)`, as the date-to-chart test does. Its rows are then read through `history.get().findViewById(R.id.list_lab_details3)`. The existing row assertion stays exactly as strict. I also add `assertNotLogged("Potassium")` here, because this path reaches the same screens by a different route.

The third gap is the empty order. `aFutureDateWithoutTestsShowsABlankRowThatOpensNothing` builds `FutureLabDetails` with labDate 01/01/2020 and checks the blank row. It also checks that tapping that row raises no alert. It throws the activity away, so it cannot reach the menu. The failure case for orders shows that document generation is attempted on setup for this same date. So the form should still be offered when there are no tests. I keep the activity in a local `order`, tap the menu as the future-test case does, and require a browser URL ending in `/documents/100001/9/01-01-2020`. That is dd-MM-yyyy of the labDate extra. I keep the test's name because callers may refer to it. "Opens nothing" still describes the blank row, and the new comment says the menu is the exception.

The new endsWith checks need `assertTrue`, so I add that static import next to the other JUnit ones. I use `endsWith` rather than full equality in both the empty-order case and the near-date check. That keeps the host out of the new lines. In the empty-order case, the meaningful part, record number, form number and date, is still checked in full.

A few edge cases matter. The two future dates are computed from the clock, so the expected strings must come from `inDays`, never from literals. The comparison of the two URLs uses `lastIndexOf('/')`. That is safe because a dd-MM-yyyy date contains no slash. In the empty-order case, the `assertNull` on alerts runs before the menu tap, so the new step cannot weaken it.

No existing assertion is loosened or removed. The older-date history still pins exactly one row. The date-to-chart test is untouched. The new test depends only on the helpers the file already uses: `logIn`, `showPage`, `list`, `tapRow`, `next`, `tapMenu`, `openInBrowser`, `inDays` and `assertNotLogged`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -188,9 +189,14 @@
         ListView tests = Robolectric.buildActivity(LabResultDetails2.class, group).setup().get()
                 .findViewById(R.id.list_lab_details2);
         tapRow(tests, 1);
-        ListView history = next(LabResultDetails3.class).findViewById(R.id.list_lab_details3);
+        ActivityController<LabResultDetails3> history = nextController(LabResultDetails3.class);
         // Only the older entry is listed; the newer result seen in the earlier test is left out.
-        assertEquals(asList("03/09/2025 @ 10:05 | 4.6"), rows(history));
+        assertEquals(asList("03/09/2025 @ 10:05 | 4.6"),
+                rows(history.get().findViewById(R.id.list_lab_details3)));
+        // Cutting the history at the older date must not change the test the chart is drawn for:
+        // it still joins the record number and the same test id as when opened from the newest date.
+        assertEquals(service.url() + "Charts/LabChart.aspx?MRN=100001&ID=88005", chartAfterTurning(history));
+        assertNotLogged("Potassium");
     }
 
     @Test
@@ -214,6 +220,24 @@
     }
 
     @Test
+    public void eachFutureDateOpensTheOrderFormForItsOwnDate() {
+        logIn("SK-AHMED-0001", "100001", "en");
+        LaboratoryTests lab = showPage(new LaboratoryTests());
+        ListView dates = list(lab, R.id.listfutureTests);
+        // The form for the date 14 days ahead is opened first, only to learn the form's path.
+        tapRow(dates, 0);
+        tapMenu(next(FutureLabDetails.class), "Latest Lab Results Form");
+        String near = openInBrowser();
+        assertTrue(near.endsWith("/" + inDays(14, "dd-MM-yyyy")));
+        // Row 1 is the date 60 days ahead; its form must differ from the first only in the date at
+        // the end of the path, so a form kept from the earlier order is caught.
+        tapRow(dates, 1);
+        tapMenu(next(FutureLabDetails.class), "Latest Lab Results Form");
+        assertEquals(near.substring(0, near.lastIndexOf('/') + 1) + inDays(60, "dd-MM-yyyy"), openInBrowser());
+        assertNotLogged("/documents/100001/9/" + inDays(60, "dd-MM-yyyy"));
+    }
+
+    @Test
     public void anOrderShowsEachFailure() {
         logIn("SK-AHMED-0001", "100001", "en");
         String error = app.getString(R.string.error_excption);
@@ -241,13 +265,16 @@
         logIn("SK-AHMED-0001", "100001", "en");
         Intent date = new Intent(app, FutureLabDetails.class).putExtra("labDate", "01/01/2020")
                 .putExtra("labDateFormated", "Wed 01 Jan 2020");
-        ListView tests = Robolectric.buildActivity(FutureLabDetails.class, date).setup().get()
-                .findViewById(R.id.list_futurelab_details);
+        FutureLabDetails order = Robolectric.buildActivity(FutureLabDetails.class, date).setup().get();
+        ListView tests = order.findViewById(R.id.list_futurelab_details);
         // A date with no tests still lists one empty row.
         assertEquals(asList(""), rows(tests));
         tapRow(tests, 0);
         // Tapping it raises no alert at all; no earlier alert was raised in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The blank row opens nothing, but the order form is still offered for that date.
+        tapMenu(order, "Latest Lab Results Form");
+        assertTrue(openInBrowser().endsWith("/documents/100001/9/01-01-2020"));
     }
 
     @Test
